The comments test checks a newly added comment only on the screen where it was written. It would still pass if the app drew the row there and the backend never kept the comment. The test should also confirm that someone who opens the venue again finds the earlier comments plus exactly the new one, because that is what other clients will see.

commentsListAndAddOneWhenLoggedIn opens venue 1 once, and everything it checks about the new comment is read from that one screen. The closing assertions look at first, the top row of the list, and compare its text with "Me encantó", its rating with 4f and the start of its user name. All of these hold as soon as the row is drawn. They say nothing about whether the comment reached the backend, or whether another visit to the venue brings it back.

Suppose the activity inserted the row locally and the request to store it were lost. Under the present lines the text, rating and name on first are all correct, so the test passes. With the new check, a second screen of venue 1 would still hold two comments, and the wait for three would never be satisfied. Now suppose the backend kept a third comment but with an empty text. The present assertions can still pass, because they read the old screen. The new comparison fails, because the reopened list contains an empty string where "Me encantó" is expected.

I want the expected value to come from the venue itself and not from texts copied out of the backend's data. The test therefore reads the comments of venue 1 on a separate screen before anything is added, and reads them again on another new screen at the end. The final list must equal the earlier one plus "Me encantó". Comparing whole lists is stronger than looking for the new text alone: it also catches a lost older comment, a comment stored twice, or any other text that got stored along the way. Recreating the existing activity would be a weaker check, since a recreated screen may restore saved state, while one built from a fresh calling intent has none to restore.

Order needs some care. The current assertions already pin the new comment to the first row of the screen where it was added, but nothing here establishes the order in which the backend returns comments to a new screen. I sort both lists, so this check is only about which comments exist. The rows also have to be bound before their texts can be read, so the helper waits for the expected count, then measures the list and lays it out with a height of 5000, which should be ample for three comments.

The first reading happens on its own screen, before the screen under test is opened, so the list that later receives the comment is not touched by the extra layout. The check relies on the test backend keeping a posted comment between two screens within one test. It probably does, but that still has to be confirmed in BackendTest. All existing assertions stay as they are.

@@ -174,8 +174,29 @@
         assertTrue(share(shown(controller.recreate())).endsWith("/centros/6"))
     }
 
+    /**
+     * Opens the venue on a new screen and gives the text of every comment there, once the list
+     * holds the expected number. The texts are sorted, so the order of the rows does not count.
+     */
+    private fun storedComments(venueId: Int, count: Int): List<String> {
+        val activity = open(venueId)
+        // Page 1 is the comments tab.
+        activity.findViewById<ViewPager>(R.id.venue_pager).currentItem = 1
+        val comments = activity.findViewById<RecyclerView>(R.id.commentsList)
+        idleUntil { comments.adapter!!.itemCount == count }
+        // The tall layout binds every row, so childCount covers all comments.
+        comments.measure(0, 0)
+        comments.layout(0, 0, 1000, 5000)
+        return (0 until comments.childCount).map { i ->
+            comments.getChildAt(i).findViewById<TextView>(R.id.comment_text).text.toString()
+        }.sorted()
+    }
+
     @Test
     fun commentsListAndAddOneWhenLoggedIn() {
+        // Read on a screen of its own, to compare with what the venue holds at the end.
+        val before = storedComments(1, 2)
+
         val activity = open(1)
         val pager = activity.findViewById<ViewPager>(R.id.venue_pager)
         // Page 1 is the comments tab.
@@ -209,5 +230,9 @@
         assertEquals("Me encantó", first.findViewById<TextView>(R.id.comment_text).text.toString())
         assertEquals(4f, first.findViewById<RatingBar>(R.id.comment_rating).rating, 0f)
         assertTrue(first.findViewById<TextView>(R.id.comment_user_name).text.startsWith("Ana"))
+
+        // A screen opened afterwards has only the backend to ask: it shows the earlier comments and
+        // the new one, once, and nothing else.
+        assertEquals((before + "Me encantó").sorted(), storedComments(1, 3))
     }
 }
